The enable sheet acts on every UiEvent it receives, even when it is no longer the current destination. If a second event arrives after the first has already left the sheet, the navigation runs against whatever screen is now on top. That can open series detail a second time, fail because the action is unknown there, or close a screen the user is still reading. An event that arrives once the sheet is no longer current should be ignored silently, including after the fragment has been recreated. Events that arrive while the sheet is current must behave as they do today.

navigateTo goes straight into the when over destination, and the Disabled branch immediately calls findNavController().navigate. Nothing asks first whether this sheet is still the controller's current destination. The controller belongs to the navigation host and not to the sheet, so it resolves each call against whatever is on top of the back stack at that moment. The code therefore relies on exactly one event arriving, and on it arriving while the sheet is in front.

Every one of the three outcomes leaves the sheet, so any second event is stale by definition. Take Disabled followed by another Disabled. Under the present lines the first call opens series detail, and the second runs with series detail as the current destination. If the action can be resolved from there, a duplicate screen goes onto the stack. If it cannot, the controller throws an IllegalArgumentException.

Loading is worse because it fails quietly. The comment on navigateTo says it only closes this sheet, which is probably a plain pop of the back stack. With Loading delivered twice, the first pop removes the sheet and the second would remove the screen beneath it. With the new lines, the first Loading finds the current id equal to sheetDestinationId and proceeds. The second finds the id of the screen below, which differs, and returns before the when.

To make that comparison the fragment has to know its own destination id. I read it from findNavController().currentDestination in onCreate, before viewModel.setup runs, so the value is already there even if setup delivers an event synchronously. The fragment is normally created because the controller has just navigated to it, so the current destination at that point is the sheet. I keep the id rather than naming a resource constant, since nothing around these lines refers to one.

Reading the id afresh on recreation is not safe enough. Another dialog destination may lie above the sheet when the activity is recreated, and then the fragment would adopt the wrong id and ignore its own events later. For that reason the id goes into the saved instance state, and onCreate prefers the saved value over the controller's current one. The navigation host should have restored its controller before its child fragments reach onCreate, so the fallback lookup should work there too, but that order depends on how the host is set up and is worth checking.

I considered two simpler guards. A boolean set after the first event would stop duplicates, but it would miss the case where the user dismisses the sheet and an event follows. Asking whether the current destination knows the actionToSeriesDetail action would cover that case only if no other screen offers the same action, and an action with such a general name is probably shared. Comparing ids avoids both problems. It cannot tell two instances of this same sheet apart, which I accept as a much rarer situation.

If the controller has no destination when onCreate runs, sheetDestinationId stays null. I treat null as unknown and let the event through, so that case keeps today's behaviour instead of leaving a sheet that never responds. A null id is also not written to the saved state, so the next onCreate tries the controller again. Field injection into this fragment is unaffected, because the class keeps its name and its injected viewModelFactory.

A test should use a test navigation controller positioned on the sheet and pin down four things. A single event of each kind navigates as it does now. A second event after any of them leaves the back stack unchanged and throws nothing. An event sent after the sheet has been popped is ignored. After recreation with another dialog destination on top, the fragment still holds the sheet's own id, so an event is ignored while that dialog is current and handled once it has closed.

@@ -2,7 +2,8 @@
  * Shows a Compose bottom sheet whose view model is built from this screen's navigation arguments,
  * the series id and referrer, through an injected factory. In onCreate the fragment passes itself
  * to the view model's setup, and the view model's UiEvent values come back through navigateTo,
- * which turns each one into a navigation action. The factory is read only when the view model is
+ * which turns each one into a navigation action as long as this sheet is still the current
+ * destination. The factory is read only when the view model is
  * first accessed, which happens in onCreate after Hilt has injected the field.
  */
 package jp.co.jalvozo.cyvezo.feature.purchase
@@ -37,6 +38,10 @@
     @Inject
     lateinit var viewModelFactory: DralaTecEnableSheetViewModel.Factory
 
+    // Id of the destination that shows this sheet. It stays null if the NavController had no
+    // current destination in onCreate, and then navigateTo cannot tell whether an event is stale.
+    private var sheetDestinationId: Int? = null
+
     private val args: DralaTecEnableSheetFragmentArgs by navArgs()
     private val viewModel: DralaTecEnableSheetViewModel by viewModels(
         factoryProducer = {
@@ -68,8 +73,16 @@
      * NavActionIds.popUpDestination and everything above it first, because the pop is inclusive.
      * Loading only closes this sheet. Reading exhaustive turns the when into an expression, so the
      * compiler rejects it if a UiEvent case is left unhandled.
+     *
+     * Every case leaves this sheet, so an event that arrives when the sheet is no longer the
+     * current destination is stale and is ignored.
      */
     override fun navigateTo(destination: DralaTecEnableSheetViewModel.UiEvent) {
+        val ownId = sheetDestinationId
+        if (ownId != null && findNavController().currentDestination?.id != ownId) {
+            // Navigating now would act on whichever screen has taken this sheet's place.
+            return
+        }
         when (destination) {
             DralaTecEnableSheetViewModel.UiEvent.Disabled -> {
                 findNavController().navigate(
@@ -92,6 +105,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before setup, so that the id is known when the first UiEvent arrives. The saved id
+        // wins, because another destination may be on top when the fragment is recreated.
+        sheetDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_DESTINATION_ID) }
+            ?.getInt(KEY_SHEET_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
         // The fragment is passed in both positions; since it implements Navigator2 for this view
         // model's UiEvent, it can be used wherever such a navigator is expected.
         viewModel.setup(this, this)
@@ -101,4 +120,14 @@
         // A new Compose view is created each time the view is recreated, and it draws renderSheet.
         return createComposeView(this) { renderSheet() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown id is left out, so that the next onCreate asks the NavController again.
+        sheetDestinationId?.let { outState.putInt(KEY_SHEET_DESTINATION_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_SHEET_DESTINATION_ID = "sheetDestinationId"
+    }
 }
